The sale options sheet always offers the transaction details row, even when it is opened from a screen that already shows that transaction, where the row is redundant. Let a caller open the sheet without that row, and keep today's rows for everyone else.

The sheet builds its rows from the sale item's data alone. loadOptions starts its list with an unconditional add, and the header comment confirms that transaction details and copy receipt appear in every case. newInstance accepts only a SaleItemMoreOptionsData and stores it under KEY_DATA, so a caller has no way to say which rows make sense in its context. The sheet is opened from the overview sales card, the transactions list and the sale details screen. On a screen that already presents the transaction, the details row probably just opens the same information again.

I add a second parameter to newInstance, showTransactionDetails, which defaults to true. The choice depends on the screen that opens the sheet and not on the sale, so it does not belong in SaleItemMoreOptionsData. It also cannot be a plain property set after construction, because the framework recreates the fragment and would lose it. The arguments Bundle already carries the data across recreation, so the flag goes there under its own key. loadOptions reads it just before building the list and makes the first add conditional on it.

Take a sale with customer id 42. Today newInstance(data) gives three rows: transaction details, message customer and copy receipt. It still gives those three rows afterwards, because the default is true. With newInstance(data, showTransactionDetails = false) the sheet shows message customer followed by copy receipt. If that sale has no customer id, only copy receipt remains, so the sheet is never empty for a supplied sale. Arguments that lack the new key, such as a Bundle saved before the flag existed, also read as true and keep the row.

Existing callers pass only the data, so they compile unchanged and none of them loses the row until it opts out. The header comment has to change, since it says that transaction details is present in every case. A test should pin the rows and their order for both flag values, with and without a customer id, and should check that a false flag survives recreation of the fragment.

@@ -1,8 +1,9 @@
 /*
  * Options sheet for a single sale item. newInstance stores the item's data as a Parcelable
  * argument, onCreate reads it back, and loadOptions turns it into option rows. The rows are
- * transaction details and copy receipt in every case, plus a message-customer row placed between
- * them only when a customer id exists. If no data was supplied, the sheet shows no options.
+ * transaction details unless the caller leaves it out, a message-customer row only when a customer
+ * id exists, and copy receipt in every case, in that order. If no data was supplied, the sheet
+ * shows no options.
  */
 package com.galvoto.studio.overview.sheets
 
@@ -49,8 +50,11 @@
         // message row's label.
         val messageButtonText = String.format(R.string.lb_message_x.idToString(context), data.customerDisplayName)
 
+        // Arguments without the flag keep the transaction details row.
+        val showTransactionDetails = arguments?.getBoolean(KEY_SHOW_TRANSACTION_DETAILS, true) ?: true
+
         return mutableListOf<IFlexible<*>>().apply {
-            add(
+            if (showTransactionDetails) add(
                 OptionSheetHolder(
                     option = Option(
                         icon = com.galvoto.designsystem.R.drawable.ic_file_attachment_line_24,
@@ -112,16 +116,24 @@
 
     companion object {
         private const val KEY_DATA = "DATA_KEY"
+        private const val KEY_SHOW_TRANSACTION_DETAILS = "SHOW_TRANSACTION_DETAILS_KEY"
         private const val NAME = "SaleItemMoreOptionsSheet"
         private const val TAG = "SALES_ITEM_OPT_SHEET_FRAG"
 
         /**
          * The data travels in the arguments Bundle under KEY_DATA, which the fragment framework
          * keeps across recreation. That lets onCreate recover it even after the sheet is rebuilt.
+         *
+         * Pass false for showTransactionDetails from a screen that already shows the transaction,
+         * so that the sheet leaves out the transaction details row.
          */
-        fun newInstance(data: SaleItemMoreOptionsData) = SalesItemMoreOptionsSheetFragment().apply {
+        fun newInstance(
+            data: SaleItemMoreOptionsData,
+            showTransactionDetails: Boolean = true
+        ) = SalesItemMoreOptionsSheetFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(KEY_DATA, data)
+                putBoolean(KEY_SHOW_TRANSACTION_DETAILS, showTransactionDetails)
             }
         }
     }
